The photo book preview screen copes badly with two ordinary situations. When the system recreates it, it throws away the preview that was just restored and builds a fresh one from the launch extras, so any state the old one carried is lost. When a purchased book arrives without its JSON, or with JSON that has no "book" array, the screen crashes instead of closing. Keep the restored preview on recreation, and make unusable input from either kind of book end the same way: log the reason, switch to the empty view and finish. Valid launches must keep working as now.

The screen's whole job is to turn the launch intent into a fragment in fl_content. Today onCreate does this inline, in two long branches. Each branch checks its own extras, creates a WDPhotoBookPreviewFragment, fills a Bundle and runs the same replace transaction. Only the checks and the keys differ, yet creation and placement are written out twice, and the way each branch gives up is different.

The first problem is recreation. super.onCreate(savedInstanceState) lets the fragment manager restore whatever fragment was in fl_content, with the arguments it was given. The present code then reads the intent again regardless and replaces that restored fragment with a new one. Whatever the restored instance had saved goes with it. That probably includes the reader's place in the book, though what the fragment actually saves still has to be checked in its own class.

The second problem is the purchased branch. It catches JSONException and finishes when preview_book is null, so malformed text is handled. Two neighbouring cases are not. If the extra is absent, getStringExtra returns null, and Android's JSONObject constructor throws a NullPointerException on it, which that catch does not cover. If the text parses but lacks the array, optJSONArray("book") returns null and the chained toString() throws the same exception.

Those cases contradict the comment at the top, which says the activity finishes at once if either path's input is unusable. I take that sentence as the intended contract and bring the code into line with it, rather than weakening the comment. The activity is started from the shopping basket, so a crash here would hit someone in the middle of looking over an order, which is a poor place to be strict about a missing key.

My approach is to separate deciding from showing. One method reads the intent and returns the fragment's arguments, or null when the intent cannot be previewed. A second places a fragment with those arguments. A third prepares the window. onCreate then reads as a short sequence, with one place that handles failure and one place that runs the transaction, so the two kinds of book cannot drift apart again in how they end.

For recreation I ask the fragment manager whether fl_content already holds a fragment, and skip the extras entirely if it does. Testing savedInstanceState for null is the more familiar form, but it answers a slightly different question. What matters here is whether a preview is present. If a state bundle ever came back without the fragment, the null test would leave a blank screen, whereas the lookup falls through and builds the preview from the intent.

The lookup has to happen after super.onCreate, because that is where restored fragments come back, and I keep it after setContentView too. On a first launch nothing has been placed yet, so findFragmentById(R.id.fl_content) gives null and the normal route runs. The window preparation must run in both cases, since a recreated activity has a new window and may well have a new orientation. That is why it sits outside the condition.

Take a purchased launch whose preview_book is {"title":"Trip"}. Under the present lines it parses, preview_book is not null, the check passes, and then optJSONArray("book") yields null and toString() throws, so the activity dies in onCreate. Under the new lines the same text parses, the array is found to be missing, a log entry says so, no arguments come back, the empty view is switched on and the activity finishes.

Now take {"title":"Trip","book":[{"page":1}]}. Today the fragment receives the string [{"page":1}] under preview_book, with the preview source set to the WEB value, and the title is dropped. With the new lines it receives exactly that same string, because I still serialise only the array. An empty array also still goes through as []. It is an array, the fragment gets it today, and deciding that an empty book is an error would be a separate choice.

For the local route, a uuid of "" today hides fl_content, shows tv_empty_view, logs and finishes, and it does all of that afterwards as well. Only the location of the visibility switch and the finish call moves. A usable uuid still travels with is_soft_cover and the LOCAL source. A null intent still lands in this branch, because the purchased condition requires a non-null one, and the uuid check rejects it first thing.

One small difference follows from sharing the failure route. A purchased book whose JSON does not parse today finishes without touching the two views, and from now on it switches to the empty view first, as the local route does. Since finish() is called from onCreate, the user is unlikely to see that view at all. I prefer one consistent ending to preserving an accidental distinction. The existing log texts stay word for word, and the missing array gets its own message, because saying preview_book == null would be wrong there.

There is already a private handleError method that hides fl_content and shows the empty view, with a JSONObject parameter that its two visible statements never use. It does precisely what the shared failure route needs, so I turn it into that step, without the parameter and with a name that says what it does. Being private, it can change freely. I give the new private helpers names specific to the preview, to keep them from clashing with anything inherited from the base activity.

I considered the narrower option of adding checks to the purchased branch and wrapping the two transactions in a condition. It would work, but both branches would need the same condition, and an early return in either would still have to agree with the window preparation that comes after. I also considered catching RuntimeException around the parse, which would conceal unrelated mistakes. Explicit checks for the missing extra and the missing array state the requirement directly.

Tests should pin down four things. A purchased launch with no preview_book extra, and one whose JSON has no book array, both leave the activity finishing without an exception. A purchased launch with a valid array gives the fragment the same arguments as before, with page_count present only when positive. An empty uuid still finishes. And after recreating the activity from saved state, fl_content holds the restored fragment rather than a replacement, which a marker kept in the fragment's saved state or arguments can show. Existing tests that build the activity from an intent should pass unchanged, because they start with an empty container.

@@ -2,8 +2,9 @@
  * Shows a photo book preview by placing a WDPhotoBookPreviewFragment in fl_content, set up from
  * the launching intent's extras. There are two paths. A purchased book is parsed from a JSON extra
  * and previewed as a web source. Any other book is identified by a uuid and previewed as a local
- * source. If either path's input is unusable, the activity finishes at once. After the fragment is
- * committed, the window goes fullscreen in landscape, the action bar gets an up arrow and the
+ * source. If either path's input is unusable, the activity finishes at once. A recreated activity
+ * keeps the preview that the system restored and does not read the extras again. Once the preview
+ * is in place, the window goes fullscreen in landscape, the action bar gets an up arrow and the
  * title is set. Both handled menu actions close the screen.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.preview;
@@ -24,6 +25,7 @@
 import com.zalrolix.wrenda.FBYActivity;
 import com.zalrolix.wrenda.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,31 +42,53 @@
         getWindow().setFormat(PixelFormat.TRANSPARENT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_book_preview);
-        Intent intent = getIntent();
+        // When the activity is recreated, super.onCreate has already restored the preview into
+        // fl_content. Replacing it would throw away its saved state, so the extras are read only
+        // when there is no preview yet.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            Bundle arguments = buildPreviewArguments(getIntent());
+            if (arguments == null) {
+                showPreviewEmptyView();
+                finish();
+                return;
+            }
+            showPreviewFragment(arguments);
+        }
+        setUpPreviewWindow();
+    }
+
+    // Translates the launching intent into the arguments of the preview fragment. Returns null,
+    // after logging the reason, when the intent does not describe a book that can be previewed.
+    private Bundle buildPreviewArguments(Intent intent) {
         // A missing is_purchased extra defaults to false, so the purchased path runs only when the
         // flag was explicitly set to true.
         if (intent != null && intent.getBooleanExtra("is_purchased",false)){
 
             JSONObject preview_book = null;
+            String preview_json = intent.getStringExtra("preview_book");
             try {
-                // If the preview_book extra fails to parse, preview_book stays null and the
-                // activity finishes at the check below.
-                preview_book = new JSONObject(intent.getStringExtra("preview_book"));
+                // If the preview_book extra is missing or fails to parse, preview_book stays null
+                // and the check below rejects the intent.
+                if (preview_json != null) {
+                    preview_book = new JSONObject(preview_json);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             if (preview_book == null){
                 Log.e(TAG,"onCreate: preview_book == null");
-
-                finish();
-                return;
+                return null;
             }
-            WDPhotoBookPreviewFragment photoBookPreview = new WDPhotoBookPreviewFragment();
+            JSONArray book = preview_book.optJSONArray("book");
+            if (book == null){
+                Log.e(TAG,"onCreate: preview_book has no book array");
+                return null;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("preview_source", WDPhotoBookPreviewFragment.PreviewSource.WEB.getValue());
             // Only the "book" array is forwarded, re-serialized as a string; any other keys in the
             // JSON are dropped.
-            bundle.putString("preview_book", preview_book.optJSONArray("book").toString());
+            bundle.putString("preview_book", book.toString());
             // The page count is forwarded only when positive, so a missing extra or 0 leaves the
             // key absent from the fragment's arguments.
             int page_count = intent.getIntExtra("page_count",0);
@@ -72,40 +96,27 @@
                 bundle.putInt("page_count", page_count);
             }
             bundle.putBoolean("is_purchased_book_square",intent.getBooleanExtra("is_purchased_book_square",false));
-            photoBookPreview.setArguments(bundle);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_content, photoBookPreview)
-                    .commit();
+            return bundle;
 
         }else {
 
-            // The local path needs a non-empty uuid; the empty view is shown before the activity
-            // finishes.
+            // The local path needs a non-empty uuid.
             if (intent == null || intent.getStringExtra("uuid") == null || intent.getStringExtra("uuid").isEmpty()) {
-                ((FrameLayout) findViewById(R.id.fl_content)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.tv_empty_view)).setVisibility(View.VISIBLE);
-
                 Log.e(TAG, " the WDPhotoBook uuid should not be null");
-                finish();
-                return;
+                return null;
             }
 
-            WDPhotoBookPreviewFragment photoBookPreview = new WDPhotoBookPreviewFragment();
             Bundle bundle = new Bundle();
             bundle.putString("uuid", intent.getStringExtra("uuid"));
             bundle.putBoolean("is_soft_cover", intent.getBooleanExtra("is_soft_cover", false));
             bundle.putString("preview_source", WDPhotoBookPreviewFragment.PreviewSource.LOCAL.getValue());
-            photoBookPreview.setArguments(bundle);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_content, photoBookPreview)
-                    .commit();
+            return bundle;
 
         }
+    }
 
+    // Runs for a new and for a recreated activity alike, because each one has its own window.
+    private void setUpPreviewWindow() {
         // Landscape adds FLAG_FULLSCREEN and portrait clears it, so the window flag always matches
         // the current orientation.
         isLandScape = CommonUtils.isScreenLandScape(this);
@@ -122,7 +133,18 @@
 
     }
 
-    private void handleError(JSONObject error){
+    // Places a new preview fragment with the given arguments in fl_content.
+    private void showPreviewFragment(Bundle arguments) {
+        WDPhotoBookPreviewFragment photoBookPreview = new WDPhotoBookPreviewFragment();
+        photoBookPreview.setArguments(arguments);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_content, photoBookPreview)
+                .commit();
+    }
+
+    private void showPreviewEmptyView(){
         ((FrameLayout) findViewById(R.id.fl_content)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_empty_view)).setVisibility(View.VISIBLE);
     }
